The coupon claim reply handling trusts the server body completely. If the "error" field is missing, it crashes. If the field arrives as a string or a non-Integer number, the cast fails. A failed claim without a "msg" shows the literal text "null", and an error reply with an empty message shows an empty toast.

Claiming should stay robust to these variations. A numeric "error" of any number type, or a numeric string, should pick the same path as today. Anything unreadable should count as a failed claim. Users should always see a meaningful failure text instead of "null" or nothing.

Today onSuccess dismisses the loading indicator and casts responseBean.data straight to a map. It then casts data.get("error") to Integer and compares error.intValue() against 2 and 0. The code already carries a comment admitting the weak spot: a missing "error" key gives null, and the intValue calls throw. That is not the only way in. If the JSON layer hands back the code as a Long, a Double or a String such as "2", the cast to Integer throws ClassCastException before any branch runs. A body that is not a map at all fails at the first cast.

The loading indicator is already gone at that point. So the exception probably ends up in the HTTP callback machinery, and the user gets no feedback about the claim. The else branch has a smaller problem of the same kind. String.valueOf(data.get("msg")) turns a missing message into the four characters "null" and shows them in a dialog toast. onError passes bean.errorMsg straight to the toast, so a null or blank message there produces an empty or meaningless dialog.

I want the outcome decided by what the server means, not by how the parser chose to box the number. I will read the code through a small static helper, readErrorCode. It returns intValue() for any Number. For a String it trims and calls Integer.parseInt. For null, an unparsable string or any other type it returns a constant, UNKNOWN_ERROR. I set that constant to -1 because it matches neither 0 nor 2, so an unreadable reply falls into the existing else branch. No new branch is needed. A server that genuinely sends -1 also lands in the else branch today, so that code is treated exactly as before.

The map itself is only taken when responseBean.data is an instance of Map; otherwise data stays null and the helper treats it as "no error field". I prefer this to wrapping the whole method in a try/catch. A catch would swallow the cases we understand along with real bugs in showGetCodeDialog or loadCoupons, and it would still need a message to show. Parsing the field defensively keeps the three existing paths exactly as they are, including the analytics events and their "lingquan" values.

For the message, a second helper, readMessage, takes an Object. It returns FALLBACK_MESSAGE, a generic Chinese failure text in keeping with the other strings in the class, when the value is null or trims to empty. Otherwise it returns String.valueOf of the value. Taking Object lets the same helper serve data.get("msg") in onSuccess and bean.errorMsg in onError.

onError gets only that one change in its else branch. The "cookie" check before it still tests errorMsg for null first, and the retry through RetryClaimCallback2 stays untouched. That callback receives this callback as its owner, and nothing about the fields it reads changes. Both constants are private and the constructor keeps its signature, so the call in CouponAdapter, which passes the adapter, holder, bonusTypeId and shopId, compiles and behaves as before.

Two examples show the difference. With a reply of {"error": 0, "msg": "ok"}, where error is an Integer, both old and new code log the "已有账号领取" event, reload the coupons and show the success toast. With {"error": "2"}, the old code throws ClassCastException at the cast and the user sees nothing. The new code parses 2, logs the "手机号弹窗领取" event and opens the get-code dialog. With {"error": 1} and no msg, the old code toasts "null" and the new code toasts the fallback text. With {"msg": "已领完"} and no error key, the old code throws NullPointerException and the new code toasts "已领完".

There are edge cases. A Double such as 2.0 maps to 2, which is what the server means. A fractional 2.5 would also truncate to 2. That is acceptable, since no such code exists. A string like " 0 " is trimmed and parsed as 0. A message of only spaces is treated as absent. The header comment describes the success paths as keyed by an integer field and the error path as toasting the message, so I will reword it for the new reading rules and the fallback text. The inline comment about the intValue calls throwing becomes false and is replaced by a note on non-map bodies.

A test should pin down several cases. Integer, Long and String "2" all reach showGetCodeDialog. Integer 0 reaches loadCoupons and the success toast. A missing "error" key and a non-map data both toast the server "msg" when present and the fallback otherwise. onError with a null or blank errorMsg that does not contain "cookie" dismisses loading and toasts the fallback. onError with a message containing "cookie" still starts the cookie refresh.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a coupon claim made through CouponAdapter.claimCoupon. On success the
- * integer "error" field picks the path: 2 logs an analytics event and opens the get-code dialog, 0
- * logs a different event, reloads the coupon list and shows a success toast, and any other value
- * toasts the server's "msg". An error whose message contains "cookie" replaces the adapter's
- * cookie fetcher and, through RetryClaimCallback2, repeats the same claim when the region cookie
- * request succeeds; any other error dismisses the loading indicator and toasts the message.
+ * "error" field, read as a number or a numeric string, picks the path: 2 logs an analytics event and
+ * opens the get-code dialog, 0 logs a different event, reloads the coupon list and shows a success
+ * toast, and any other value, a missing or unreadable one included, toasts the server's "msg" or a
+ * generic failure text when there is none. An error whose message contains "cookie" replaces the
+ * adapter's cookie fetcher and, through RetryClaimCallback2, repeats the same claim when the region
+ * cookie request succeeds; any other error dismisses the loading indicator and toasts the message,
+ * or the same generic text when the message is empty.
  */
 package com.solnerio.adapter.comment;
 
@@ -26,6 +28,11 @@
 	String type;
 	CouponAdapter adapter;
 
+	/** Stands for an "error" field that is missing or cannot be read as a number. */
+	private static final int UNKNOWN_ERROR = -1;
+	/** Shown when the server gives no usable message for a failed claim. */
+	private static final String FALLBACK_MESSAGE = "领取失败，请稍后重试";
+
 	ClaimCouponCallback(CouponAdapter adapter, ViewHolder holder, String code, String type)
 	{
 		this.adapter = adapter;
@@ -39,17 +46,21 @@
 	{
 		// Dismissed before branching, so every success path clears the loading indicator.
 		DialogHelper.dismissLoading();
-		Map<String, Object> data = (Map<String, Object>) responseBean.data;
-		// A missing "error" key gives null, and the intValue calls below then throw.
-		Integer error = (Integer) data.get("error");
-		if (error.intValue() == 2)
+		// Anything other than a map body is treated like a reply without an "error" field.
+		Map<String, Object> data = null;
+		if (responseBean.data instanceof Map)
+		{
+			data = (Map<String, Object>) responseBean.data;
+		}
+		int error = readErrorCode(data);
+		if (error == 2)
 		{
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("lingquan", "手机号弹窗领取");
 			MobclickAgent.onEvent(adapter.context.getApplicationContext(), "lingquan_success", map);
 			adapter.showGetCodeDialog(holder, code, type);
 		}
-		else if (error.intValue() == 0)
+		else if (error == 0)
 		{
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("lingquan", "已有账号领取");
@@ -59,7 +70,7 @@
 		}
 		else
 		{
-			ToastHelper.showDialogToast(adapter.context, null, String.valueOf(data.get("msg")));
+			ToastHelper.showDialogToast(adapter.context, null, readMessage(data == null ? null : data.get("msg")));
 		}
 
 	}
@@ -79,7 +90,43 @@
 		else
 		{
 			DialogHelper.dismissLoading();
-			ToastHelper.showDialogToast(adapter.context, null, bean.errorMsg);
+			ToastHelper.showDialogToast(adapter.context, null, readMessage(bean.errorMsg));
 		}
 	}
+
+	/**
+	 * Reads the "error" field whether the parser produced a number or a numeric string.
+	 */
+	private static int readErrorCode(Map<String, Object> data)
+	{
+		Object value = data == null ? null : data.get("error");
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return UNKNOWN_ERROR;
+			}
+		}
+		return UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Gives the server's message, or the generic failure text when it is missing or blank.
+	 */
+	private static String readMessage(Object msg)
+	{
+		if (msg == null || String.valueOf(msg).trim().length() == 0)
+		{
+			return FALLBACK_MESSAGE;
+		}
+		return String.valueOf(msg);
+	}
 }
